The validation principal has the user's username, first name and last name, but no way to get a readable name to show for the user. Callers join the first and last name themselves, so a missing part shows up as the word "null" and any padding around the values is kept. Some screens also need a label that differs from the registry names. The principal should give one display name: an explicit one when set, otherwise first and last name, otherwise the username. Its debug dump should show the resolved value too.

The principal is a plain holder. It keeps username, firstName, lastName, soc and codaz. Each has a setter and a getter, and getName returns the username as the Principal contract requires. The accessor that reads the user registry fills it straight from a result set: it calls setFirstName and setLastName with whatever the FIRST_NAME and LAST_NAME columns hold. So the principal stores raw column values. They can be null, and if the columns are fixed width they probably carry trailing blanks.

Whoever wants to show the user by name has to build it by hand. The test container prints getFirstName, a space, and getLastName. That is the natural pattern, and it is fragile. A user with a first name "Mario" and no last name comes out as "Mario null", because string concatenation turns a null reference into the text "null". A user with neither name comes out as "null null", when the username would be the obvious thing to show. Nothing in the class lets a caller give a friendlier label either, such as a nickname or a name written differently from the registry.

I want one method that answers "what do I show for this person" the same way everywhere, so each caller does not invent its own rule. I will call it getDisplayName. The resolution order goes from most specific to least. First comes an explicit display name if a caller has set one and it is not blank. Then comes the first and last names joined by a single space, leaving out whichever is missing or blank. Last comes the username. This makes the method almost never return something empty for an authenticated user. It returns null only when nothing at all has been set. I say so in its javadoc rather than invent a placeholder string.

The explicit override needs somewhere to live, so the class gains a private displayName field with a setter. I keep it as a field and do not compute everything on the fly, because the registry is not the only source of a good label. The filter or an application may want to set one after loading the principal. A null or blank value passed to the setter means "no override". That way a caller can clear it again without a separate reset method. The setter stores what it is given unchanged. The trimming and blank checks happen when the name is read, so the stored state stays what the caller passed.

I thought about whether getName itself should return the friendly name. It must not. Principal.getName is the identity of the principal. Container security and anything else that compares principals by name depend on it being the login name, and the registry accessor test checks that getName is "mrossi". So getName stays exactly as it is. I only extend its javadoc to point readers to getDisplayName when they want something human-readable. The comment in setUsername says the value is what getName returns. I extend it to say that getDisplayName falls back to it as well, because that becomes true.

Blank handling needs a small private static helper, isBlank, which is true for null or a string that is only whitespace once trimmed. I write it with trim().length() == 0 and do not use isEmpty. That matches the conservative style of the file, which still uses StringBuffer, and it avoids any question of which Java level the class targets. I do not pull in a utility library for one check. The class imports only java.security.Principal, and nothing else is needed.

When the name is built, each part is trimmed before it is appended. That removes padding from fixed-width columns, so "Mario     " and "Rossi     " give "Mario Rossi" and not a name with a run of blanks in the middle. The explicit display name is trimmed on return for the same reason. I deliberately do not trim inside setFirstName or setLastName, and I do not change getFirstName or getLastName. Callers today get exactly what the registry returned, and the registry accessor test compares those values. Changing them would be a separate decision from adding a display name.

The join uses a StringBuffer, the same class toString already uses, with a single space added only when both parts are present. A first name alone gives just the first name with no stray space. A last name alone gives just the last name. Only when the buffer is still empty after both checks does the method fall back to username, returned as stored. I do not trim the username, because it is an identity and should stay identical to what getName reports.

The toString dump is meant for debugging. It lists each field on its own line under a "VALIDATION PRINCIPAL" header. It is useful for it to show the resolved display name as well, so anyone reading a log sees what a screen would show. I add a "displayName: " line after the codaz line. That leaves the order and text of the existing lines untouched and puts the new line at the end. The comment above toString says unset fields appear as "null". I extend it to say the display name line shows the resolved value. That line reads "null" only when no name and no username have been set. I show the resolved value and not the raw override field, because the raw field is null in the common case and would tell a reader nothing.

Take the principal that the filter test builds: username "mrossi", first name "Mario", last name "Rossi", soc "ESS", codaz "0042". Today there is no display name, and a hand-made concatenation gives "Mario Rossi". With the new method, getDisplayName gives "Mario Rossi" too. toString gives the same five field lines as before, followed by "displayName: Mario Rossi". If the same principal then gets setDisplayName("  Super Mario "), getDisplayName gives "Super Mario", while getName, getFirstName and getLastName still give "mrossi", "Mario" and "Rossi".

A second case: a principal with username "mrossi", first name "Mario" and last name null. Today a caller joining the two gets "Mario null". With the new method it gets "Mario". If both names are null, or are strings of spaces as a padded empty column might be, the current concatenation gives "null null" or a run of blanks. getDisplayName gives "mrossi". With nothing set at all it returns null. That is also what getName returns in that state, so the two stay consistent.

Nothing else in the program has to change. Every existing setter and getter keeps its signature and behaviour, so the registry accessor, the mock accessor that holds a static principal, the filter test and the test container all compile and behave as before. The only visible difference for existing code is the extra trailing line in toString. The test container and other callers can move to getDisplayName later, but that is their own change.

A test should pin down the resolution order and the blank handling. With an explicit name set it is returned trimmed. A blank explicit name falls through to first and last. Each name alone appears without a stray space. Padded names are trimmed. Both names missing or blank falls back to the username, and a fully empty principal gives null. It should also assert that getName, getFirstName and getLastName are unaffected by setDisplayName. It should check that toString ends with the resolved "displayName: " line while the earlier lines are unchanged.

@@ -5,6 +5,8 @@
 /**
  * This Class represents an autenticated Principal.
  * <p> This class implements the <code>Principal</code> interface.</p>
+ * <p> Besides the login name returned by <code>getName</code>, it can provide a
+ * human-readable display name built from the user's data.</p>
  *
  */
 
@@ -30,6 +32,11 @@
    * User's company unit.
    */
   private String codaz;
+  /**
+   * Optional explicit display name, overriding the one built from the
+   * first and last names.
+   */
+  private String displayName;
 
   /**
    * Sets the username of the principal.
@@ -38,7 +45,8 @@
    */
   public void setUsername(String username)
   {
-    // This value is what getName returns, i.e. the identity this Principal reports.
+    // This value is what getName returns, i.e. the identity this Principal reports,
+    // and what getDisplayName falls back to when no name is available.
     this.username = username;
   }
 
@@ -77,6 +85,56 @@
   }
 
   /**
+   * Sets an explicit display name for the user.
+   * <p>Pass <code>null</code> or a blank string to go back to the name
+   * built from the first and last names.</p>
+   *
+   * @param displayName the name to show for the user
+   */
+  public void setDisplayName(String displayName) {
+    this.displayName = displayName;
+  }
+
+  /**
+   * Returns a human-readable name for the user.
+   * <p>The explicit display name is used when it has been set and is not blank.
+   * Otherwise the first and last names are joined with a single space, leaving out
+   * whichever is missing or blank. If neither is available the username is returned,
+   * which may be <code>null</code> if it has not been set either.</p>
+   *
+   * @return the name to show for the user
+   */
+  public String getDisplayName() {
+    if (!isBlank(displayName)) {
+      return displayName.trim();
+    }
+    StringBuffer sb = new StringBuffer();
+    if (!isBlank(firstName)) {
+      sb.append(firstName.trim());
+    }
+    if (!isBlank(lastName)) {
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append(lastName.trim());
+    }
+    if (sb.length() > 0) {
+      return sb.toString();
+    }
+    return username;
+  }
+
+  /**
+   * Tells whether a string is <code>null</code> or made only of whitespace.
+   *
+   * @param value the string to check
+   * @return true if the string carries no text
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * Returns user's company
    * @return user's company
    */
@@ -110,6 +168,8 @@
 
   /**
    * Returns the username of the logged user
+   * <p>This is the identity of the principal; use <code>getDisplayName</code>
+   * for a name to show to people.</p>
    *
    * @return the login name of the user
    */
@@ -121,6 +181,7 @@
 
   /**
    * Unset fields appear as "null", since StringBuffer appends null strings that way.
+   * The display name line shows the resolved value of <code>getDisplayName</code>.
    */
   public String toString() {
     StringBuffer sb = new StringBuffer();
@@ -130,6 +191,7 @@
     sb.append("lastName: ").append(getLastName()).append("\n");
     sb.append("soc: ").append(getSoc()).append("\n");
     sb.append("codaz: ").append(getCodaz()).append("\n");
+    sb.append("displayName: ").append(getDisplayName()).append("\n");
 
     return sb.toString();
   }
